The consent popup spells out the same tappable-link behaviour separately for every policy title it links: the tap handling, the link colour, the missing underline and the page address are repeated six times. A change to the link style or to either page has to be made in several places, and a missed one leaves the popup inconsistent. Describe that behaviour once, so each linked title only states what is specific to it. Users must see no difference: same linked ranges, same look, same pages opened, and the same failure when a title or its end marker is absent.

The popup links policy titles in three texts, two titles per text, and each of the six links is written as its own anonymous ClickableSpan. Every one of them overrides onClick to start WebDetailsActivity and overrides updateDrawState to set a colour and switch the underline off. The bodies of updateDrawState are identical in all six, down to the colour string. What really differs between them is small: the text, the title, the marker that ends the range and the page that opens.

The weakness is therefore one of maintenance, not of behaviour. If the link colour changes, six calls to Color.parseColor must change with it. If one of the two pages moves, three onClick bodies must follow. Nothing in the compiler helps when one is missed, because each copy is valid on its own. The result would be a popup where one title looks or behaves differently from its neighbours, which is easy to overlook in a dialog that people see briefly.

The repetition also hides the interesting part. The range is what needs care here, and it sits on the closing line of each span, a dozen lines below the comment that explains it. The comment about ending at 帮助您, for instance, is separated from the indexOf call it describes by two whole method overrides. I want each comment to stand directly above a single call that shows the title and the marker side by side.

So I put the shared behaviour into one private method, linkTitle, which takes the SpannableString, the title, the end marker and the address. It builds the span, finds both positions and calls setSpan. The six call sites become one line each. The two addresses become private constants, since each is currently written out three times, and a mix-up between the agreement page and the privacy page is easier to spot by name than inside a long literal.

I consider a named ClickableSpan subclass that takes only the address. It would remove the repeated overrides, but every call site would still carry its own pair of indexOf calls and the trailing flag value 0, with the name of the source text repeated on the same line. The range rule is as much a part of the duplication as the drawing is, so a method that covers both leaves less behind. The anonymous class can stay, just once, inside that method.

The method reads the characters back from the SpannableString through toString rather than asking for the source string as a further parameter. Each SpannableString is built directly from the string that the present code searches, so both lookups see the same characters. It also rules out a mistake that the present shape permits, namely searching one text and placing the span on another, as could happen with welcomeText and detailHintText being handled in the same method.

It is tempting to compute the end as the start plus the length of the title and drop the markers altogether. I leave that alone. Today the range ends at the first occurrence of the marker, wherever that is, so a text with extra characters between title and marker has those characters linked too. A length-based end would give another range for such a text and would also stop failing when the marker is missing. That is a change in rules, and this work is meant to be a pure simplification.

For the same reason I do not start the marker search at the title's position. Take the text 甲与乙《隐私政策》与. The title starts at 3, while the first 与 is at 1, so the present lines pass 3 and 1 to setSpan, which rejects an end before the start with an IndexOutOfBoundsException. The new lines pass the same 3 and 1 and fail the same way. Searching from 3 would find 9 and quietly succeed, which may be nicer but is not what is asked for.

An ordinary case shows the equivalence too. With the text 请看《隐私政策》与说明, the title begins at index 2 and the first 与 is at 8, so the present form of the privacy link covers the range from 2 up to but not including 8, exactly the six characters of the title. Calling linkTitle with that text, the same title and 与 yields 2 and 8 again, with the same flag value 0. If 与 is left out of the text, both forms pass -1 as the end and setSpan throws.

Each call must still create a fresh span. A SpannableString identifies spans by object, so setting one shared instance twice on the same text would move it instead of linking a second title, and the first title would lose its link. Because linkTitle constructs the ClickableSpan inside its body, two calls on one text give two independent objects, as now. That is why I keep no reusable span in a field, even though three of the links open the same page.

The moment at which things are evaluated stays put as well. getContext is still called inside onClick, so the context is looked up when the user taps and not when the text is prepared. In updateDrawState, super still runs first and the colour and underline are overridden afterwards, which matters because the default link style would otherwise win. The comment that explains this order currently sits in only one of the six spans; it moves along with the code it describes and then applies to all of them.

For callers nothing changes. The home screen constructs the dialog with itself as context and sets an exit listener and a submit listener, and none of that touches how links are built. The setup methods keep their names and signatures, and both the new method and the constants are private, so nothing outside gains something to depend on. The new code needs no further imports, as it uses only types that the spans already refer to.

The existing comments about individual ranges remain accurate, because they speak of where a title ends and which marker closes it, and both are still visible in the call below them. The one about the ASCII comma before 了 stays especially useful, since ",了" is passed as a plain argument and has to match exactly. The new method gets a short description of its range rule and of the failure when a title or marker is missing, so the contract is written where it is implemented.

A test should pin down the result on the three views: contentView, content1View and serviceContractView each hold two ClickableSpan objects, and the text under each is exactly one bracketed title. It should apply updateDrawState to a paint and expect the colour #3181C1 without underline, and it should tap each span and check that the agreement title opens the agreement page and the privacy title the privacy page. The last check is the most valuable, since swapping two arguments is the likeliest slip in this kind of consolidation.

@@ -33,6 +33,10 @@
  */
 public class PrivacyHintDialog extends BasePopupWindow {
 
+    // Pages opened by the linked policy titles.
+    private static final String AGREEMENT_URL = "https://h5.app.example/agreement.html";
+    private static final String PRIVACY_URL = "https://h5.app.example/privacy.html";
+
     /**
      * Span ranges are found with indexOf on these strings, so any edit must keep each title
      * directly followed by the marker used as its end. For example, 《用户服务协议》 starts at index 7
@@ -123,10 +127,58 @@
 
         // Range ends at the first 与, which in welcomeText sits right after 《隐私政策》, so only that
         // title is linked.
-        spannableString.setSpan(new ClickableSpan() {
+        linkTitle(spannableString, "《隐私政策》", "与", PRIVACY_URL);
+
+        // Ends at 帮助您, which directly follows 《用户服务协议》 in welcomeText.
+        linkTitle(spannableString, "《用户服务协议》", "帮助您", AGREEMENT_URL);
+
+        SpannableString spannableString1 = new SpannableString(detailHintText);
+
+        // In detailHintText the first 与 comes right after 《用户服务协议》, closing this span.
+        linkTitle(spannableString1, "《用户服务协议》", "与", AGREEMENT_URL);
+
+        // Ends at 、权, the text just after 《隐私政策》; the rest of the sentence stays plain.
+        linkTitle(spannableString1, "《隐私政策》", "、权", PRIVACY_URL);
+        contentView.setText(spannableString);
+
+        // ClickableSpan.onClick only fires on tap when the TextView has LinkMovementMethod;
+        // without it the spans are only drawn.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        content1View.setText(spannableString1);
+
+        content1View.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    /**
+     * Follows the same span pattern as setupPrivacySpans, but for agreementText shown in
+     * serviceContractView.
+     */
+    public final void setupServiceContractSpan() {
+        SpannableString spannableString = new SpannableString(agreementText);
+
+        linkTitle(spannableString, "《用户服务协议》", "与", AGREEMENT_URL);
+
+        // agreementText has an ASCII comma before 了, so the end marker ,了 must match that exact
+        // character.
+        linkTitle(spannableString, "《隐私政策》", ",了", PRIVACY_URL);
+
+        serviceContractView.setText(spannableString);
+        serviceContractView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    /**
+     * Makes title tappable inside text, opening url. The span runs from the first index of title
+     * up to the first index of endMarker; if either is missing, indexOf returns -1 and setSpan
+     * throws IndexOutOfBoundsException.
+     */
+    private void linkTitle(SpannableString text, String title, String endMarker, String url) {
+        String content = text.toString();
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull android.view.View widget) {
-                WebDetailsActivity.start(getContext(), "https://h5.app.example/privacy.html");
+                WebDetailsActivity.start(getContext(), url);
             }
 
             // super applies the default link style first; the color and underline are then
@@ -137,106 +189,8 @@
                 paint.setColor(Color.parseColor("#3181C1"));
                 paint.setUnderlineText(false);
             }
-        }, welcomeText.indexOf("《隐私政策》"),welcomeText.indexOf("与"), 0);
-
-        // Ends at 帮助您, which directly follows 《用户服务协议》 in welcomeText.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull android.view.View widget) {
-                WebDetailsActivity.start(getContext(), "https://h5.app.example/agreement.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull android.text.TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setColor(Color.parseColor("#3181C1"));
-                paint.setUnderlineText(false);
-            }
-        }, welcomeText.indexOf("《用户服务协议》"),welcomeText.indexOf("帮助您"), 0);
-
-        SpannableString spannableString1 = new SpannableString(detailHintText);
-
-        // In detailHintText the first 与 comes right after 《用户服务协议》, closing this span.
-        spannableString1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull android.view.View widget) {
-                WebDetailsActivity.start(getContext(), "https://h5.app.example/agreement.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull android.text.TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setColor(Color.parseColor("#3181C1"));
-                paint.setUnderlineText(false);
-            }
-        }, detailHintText.indexOf("《用户服务协议》"),detailHintText.indexOf("与"), 0);
-
-        // Ends at 、权, the text just after 《隐私政策》; the rest of the sentence stays plain.
-        spannableString1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull android.view.View widget) {
-                WebDetailsActivity.start(getContext(), "https://h5.app.example/privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull android.text.TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setColor(Color.parseColor("#3181C1"));
-                paint.setUnderlineText(false);
-            }
-        }, detailHintText.indexOf("《隐私政策》"),detailHintText.indexOf("、权"), 0);
-        contentView.setText(spannableString);
-
-        // ClickableSpan.onClick only fires on tap when the TextView has LinkMovementMethod;
-        // without it the spans are only drawn.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        content1View.setText(spannableString1);
-
-        content1View.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-
-    /**
-     * Follows the same span pattern as setupPrivacySpans, but for agreementText shown in
-     * serviceContractView.
-     */
-    public final void setupServiceContractSpan() {
-        SpannableString spannableString = new SpannableString(agreementText);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull android.view.View widget) {
-                WebDetailsActivity.start(getContext(), "https://h5.app.example/agreement.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull android.text.TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setColor(Color.parseColor("#3181C1"));
-                paint.setUnderlineText(false);
-            }
-        }, agreementText.indexOf("《用户服务协议》"),agreementText.indexOf("与"), 0);
-
-        // agreementText has an ASCII comma before 了, so the end marker ,了 must match that exact
-        // character.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull android.view.View widget) {
-                WebDetailsActivity.start(getContext(), "https://h5.app.example/privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull android.text.TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setColor(Color.parseColor("#3181C1"));
-                paint.setUnderlineText(false);
-            }
-        }, agreementText.indexOf("《隐私政策》"),agreementText.indexOf(",了"), 0);
-
-        serviceContractView.setText(spannableString);
-        serviceContractView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
+        }, content.indexOf(title), content.indexOf(endMarker), 0);
+    }
 
     public  void setExitClickListener(View.OnClickListener exitClickListener) {
         this.exitClickListener = exitClickListener;
